The simultaneous playback tip dialog can only ever show one fixed text. Any other short playback tip that wants the same look, with the image on top, a message and an OK button, needs its own dialog class. Callers should be able to open this dialog with a different string resource as its message, and supply text values for placeholders in that string, such as a track name. The chosen message must survive the dialog being recreated by the system. Opening the dialog the way it is opened today must keep showing the current tip.

The message is hard-wired. onCreateView finds the dialog_message view and sets it to activity.getString(R.string.simultaneous_play_dialog_msg), with nothing a caller could influence before that point. The only public member near the top of the class is titleImage, which is assigned in onCreateView and has nothing to do with the text. So a second tip with the same look means a second class, although one string is all that needs to differ.

The first question is how the choice reaches the dialog. A constructor parameter or a plain field looks simplest, but this is a fragment shown through a fragment manager, and the platform recreates such fragments through their no-argument constructor. A message held in a field would be gone after that, and the dialog would quietly fall back to the simultaneous playback tip. Fragment arguments are saved and restored with the fragment, so I put the choice there and offer a static newInstance that fills them in. The implicit public constructor stays as it is, because I declare no other.

The second question is what to store. Finished text would work, but it would freeze the language in which it was first built. A string resource id is resolved each time the view is created, just as the present line does, so a recreated dialog picks up the current locale. The price is that placeholder values have to travel separately. I take them as strings in a varargs parameter, because a string array goes into a Bundle without any conversion and a track name is text anyway. The limit is that only %s style placeholders fit: a %d in the resource would fail on a string value, so the method comment states it.

The lookup goes into a small private method, resolveTipMessage, so onCreateView still has a single setText call. It has three outcomes. Without arguments, or with arguments that lack the message key, it returns the same simultaneous_play_dialog_msg string as now. With a message but no values it calls the plain getString. With values it calls the formatting getString and passes the array as its arguments.

Keeping the second and third outcomes apart matters. The formatting call treats every percent sign as the start of a placeholder, while the plain one returns the text untouched. A tip that reads "Volume is at 50%" and takes no values comes out as written through the plain call, but would throw a format exception if I always formatted. An empty or null values array therefore counts as no values at all.

Two inputs show the difference. The settings code creates the dialog with new SimultaneousTipDialog() and shows it; getArguments() is null there, so both the present line and the new method give the simultaneous playback string. Now take a resource holding "%1$s is still playing" and the value "intro.mp3". Today there is no way to hand either of them over, and the dialog shows its fixed tip regardless. With newInstance, the message reads "intro.mp3 is still playing".

I check for the presence of the message key rather than treating 0 as unset. If a caller passes 0 or some other invalid id, the resource lookup fails with its usual exception instead of showing an unrelated tip that hides the mistake. Checking the key also means that arguments set for some other purpose do not disturb the default text. The two keys stay private, since only newInstance and resolveTipMessage need them.

Only the message becomes selectable. The title image and the OK button are shared by every tip, and whether the picture suits a tip on another subject still has to be checked by whoever adds one. The comment at the top of the file and the class comment both describe the dialog as being about simultaneous playback only, which would no longer be the whole truth, so both need to mention the other possibility.

A test should pin down four things: a dialog made with the plain constructor shows simultaneous_play_dialog_msg; one made with a resource and no values shows that string unchanged, including a literal percent sign; one made with a value shows it in place of the placeholder; and a dialog made through newInstance still shows its own message after the hosting activity is recreated. The last case is the one that a field-based solution would fail, so it is the most valuable of them.

@@ -1,6 +1,7 @@
 /*
- * Tip dialog with a title image, a message about simultaneous playback taken from a string
- * resource, and an OK button. onCreateView clips the root to a 12dp rounded outline and sizes the
+ * Tip dialog with a title image, a message and an OK button. The message is the simultaneous
+ * playback tip unless newInstance is given another string resource, with optional placeholder
+ * values. onCreateView clips the root to a 12dp rounded outline and sizes the
  * title image for the current orientation. interpretTag gives the OK button a round-ended ripple
  * and the image a background rounded only at the top.
  */
@@ -23,13 +24,38 @@
 import app.util4.DensityUtils;
 
 /**
- * Dialog showing a tip about simultaneous playback.
+ * Dialog showing a tip about simultaneous playback, or another tip chosen through newInstance.
  */
 public class SimultaneousTipDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the string resource of the message; absent for the default tip.
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
+     * Argument key for the values of the placeholders in the message.
+     */
+    private static final String ARG_FORMAT_ARGS = "format_args";
+
     /**
      * Assigned in onCreateView; until then updateSquare does nothing.
      */
     public SquareImageView titleImage;
+
+    /**
+     * Creates the dialog with another message in place of the simultaneous playback tip.
+     *
+     * @param messageRes string resource to show as the message
+     * @param formatArgs values for the %s placeholders in that string; leave out if it has none
+     */
+    public static SimultaneousTipDialog newInstance(int messageRes, String... formatArgs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putStringArray(ARG_FORMAT_ARGS, formatArgs);
+        SimultaneousTipDialog dialog = new SimultaneousTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void updateSquare(boolean landscape) {
@@ -59,6 +85,20 @@
         return super.interpretTag(theme, tag, view);
     }
 
+    private String resolveTipMessage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE_RES)) {
+            return activity.getString(R.string.simultaneous_play_dialog_msg);
+        }
+        int messageRes = args.getInt(ARG_MESSAGE_RES);
+        String[] formatArgs = args.getStringArray(ARG_FORMAT_ARGS);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not formatted, so a literal percent sign in the string is safe.
+            return activity.getString(messageRes);
+        }
+        return activity.getString(messageRes, (Object[]) formatArgs);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_simultaneous_tip, null);
@@ -68,7 +108,7 @@
         titleImage = v.findViewById(R.id.dialog_title);
         v.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         TextView textView = v.findViewById(R.id.dialog_message);
-        textView.setText(activity.getString(R.string.simultaneous_play_dialog_msg));
+        textView.setText(resolveTipMessage());
         // Runs after titleImage is assigned so the null check in updateSquare passes.
         updateSquare(isLandscape);
         return v;
